When a user follows or unfollows a lecturer in the rank list, the adapter can only bind the whole row again, which also requests the avatar and sets the name, title tag and introduction, though none of them changed. Screens should be able to call `notifyAttentionChanged(position)` on the adapter, with an index into its data, after updating the entry. Only that row's count line and follow button should then refresh. A header view must not shift the index, and an index outside the data should be ignored. Ordinary binding must look as it does today.

The adapter has one way to draw a row: `convert(holder, item)`. It begins with `GlideImageLoader.loadImage` for the avatar, sets the name, decides whether the title tag shows, then writes the count, the introduction and the follow button. That is right for a row scrolling into view. It is wasteful after a tap on follow, where only the button, and the fans count for type 0, can differ. The avatar request carries `R.drawable.img_loading_header`, so a full rebind probably risks a brief placeholder on a row whose picture is already correct.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter routes such a notification to a separate overload, `convert(holder, item, payloads)`. This class does not override that overload, and the library's default body is empty, so a payload sent today leaves the row as it was. The missing piece is therefore twofold: an override that knows what to redraw, and a public entry point so screens need not know the payload value.

I could let callers fetch the holder and set the button themselves, but that would duplicate the rule that only an attention of 1 counts as followed, and it fails for rows that are off screen. I could also skip the avatar load when the URL is unchanged, but that needs state on recycled holders and still rewrites the other texts. A payload keeps the decision in the adapter. I keep the constant private, because the method is all a caller needs.

To avoid two copies of the count and button rules, both paths should share one private function, `bindAttentionState`. The count and the button are separated only by the line that sets `tv_content`. If that line runs just before the shared function is called, everything from the type rules onwards can become the shared function's body as it stands. The introduction goes to a different view from the count, so setting it slightly earlier changes nothing on screen. The full `convert` still sets every view, which recycled holders depend on.

Take type 0 and the entry at index 3, with attention going from 0 to 1 and `attentionCount` from 12 to 13. Today a plain item change runs all of `convert`, avatar request included, to get the new count and button. With the new method, the row gets the parsed 13 with the fans label and the followed look, and neither the image loader nor the name, tag or introduction is touched. For type 1 the line shows `num`, so if only the attention fields changed, the same count is written again and just the button differs. That is harmless and simpler than a special case by type.

Positions need care. The method takes an index into `data`, because that is what a caller holding the entry has, while RecyclerView counts a header as an item. Adding `headerLayoutCount` turns index 3 into adapter position 3 without a header and 4 with one. A follow request may finish after the list has been reloaded and become shorter, so an index outside `data.indices` returns quietly; with five entries, both 5 and -1 do nothing. The method does not alter the entry, so the caller has to update it first, and the doc comment should say so. Payloads other than the private one still have no effect, as now.

The constructor stays as it is, so `LecturerRankFragment` still builds the adapter with a context and a type, and `LecturerTest` still reads names from `data`. A test should change one entry, call the method, and check that the count and button follow while a name altered in the same entry stays stale on screen, which proves the bind was partial. It should repeat this with a header attached, try an index equal to the data size, and confirm that a full bind still fills in the introduction.

@@ -2,7 +2,8 @@
  * Binds each LectureInfoEntry into an item_lecturer_layout row of a list that supports load-more
  * paging. It shows the avatar through Glide, the name, an optional title tag, a count line, the
  * introduction and a follow button. The constructor's type picks which count is shown and its
- * label. The entry's attention flag sets the follow button's text and background.
+ * label. The entry's attention flag sets the follow button's text and background. After a follow
+ * or unfollow, notifyAttentionChanged refreshes only the count line and the button of one row.
  */
 package com.eldanex.finance.component.lecture.rank
 
@@ -20,6 +21,24 @@
 class LecturerRankAdapter (private val mContext: Context,
                            private val type: Int = 0)
     : BaseQuickAdapter<LectureInfoEntry, BaseViewHolder>(R.layout.item_lecturer_layout), LoadMoreModule {
+    companion object {
+        // Marks a change that only touches the count line and the follow button.
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
+    /**
+     * Refreshes the count line and the follow button of the row for data[position] and leaves the
+     * avatar and the other texts alone. Update the entry before calling this.
+     * [position] is an index into data, so a header view does not shift it. An index outside data
+     * is ignored.
+     */
+    fun notifyAttentionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LectureInfoEntry) {
         GlideImageLoader.loadImage(mContext, item.avatar, holder.getView(R.id.iv_lecturer_header), R.drawable.img_loading_header)
         holder.setText(R.id.tv_title, item.name)
@@ -31,6 +50,20 @@
             holder.setGone(R.id.tv_type, false)
             holder.setText(R.id.tv_type, item.title)
         }
+        holder.setText(R.id.tv_content, item.introduce)
+        bindAttentionState(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: LectureInfoEntry, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttentionState(holder, item)
+        }
+    }
+
+    // Binds the parts of a row that a follow or unfollow can change. Full and partial binds share
+    // it.
+    private fun bindAttentionState(holder: BaseViewHolder, item: LectureInfoEntry) {
         // Type 0 shows attentionCount with a fans label. Type 1 shows num with a reads label. Any
         // other type shows num with a purchases label, so type 1 with num 12 gives "<parsed 12>
         // 阅读".
@@ -48,7 +81,6 @@
                 holder.setText(R.id.tv_fans, item.num.parseCountNumber() + " 购买")
             }
         }
-        holder.setText(R.id.tv_content, item.introduce)
         val tvAttention = holder.getView<TextView>(R.id.tv_attention)
         holder.setVisible(R.id.tv_attention, true)
         // Only the value 1 counts as followed and gets the disabled-style selector. Any other
